A course notification cannot say when it stops being relevant. Once it has been decoded from the feed it stays on screen, even when the payment or request it points to no longer applies. The feed should be able to attach an optional expiry time to each notification, under the key expires_at, as epoch milliseconds. The app should then be able to ask whether a notification has expired at a given moment. That expiry has to survive a Parcel and Java serialization like the other fields do. A notification without the key should behave exactly as it does now and never expire.

Today the class maps ten JSON keys onto fields through Gson's SerializedName and Expose annotations. It carries them across a Parcel in a fixed order: isAvailable first, then type, the flagged colorState, the head and sub text, clearUrl, and the remaining strings ending with requestUrl. Any key the feed sends that has no matching field is dropped silently by Gson. So there is no way for a notification to carry a time limit. Whatever decides to show it has nothing to compare against.

The feature belongs to this class, because it describes the notification itself. I want a new field, expiresAt, mapped to expires_at. It holds the expiry as epoch milliseconds in a boxed Long. The boxed type matters for the same reason colorState is a boxed Integer: a missing key must stay null, and null has to mean "no expiry" rather than "expired at the epoch". Gson fills a Long directly from a JSON number, so the mapping needs no extra code. I am settling on milliseconds, not seconds, because that lines up with System.currentTimeMillis. The field comment says so, so that nobody feeds it seconds.

For the Parcel I copy the colorState pattern exactly. A presence byte of 0 means null. A byte of 1 is followed by a long. The reading constructor checks the byte before it calls readLong, so the reader stays aligned whether or not the value is there. I put the expiry at the very end of the layout, after requestUrl, on both the writing and the reading side. The existing order then stays as it is. Putting it anywhere else would only make the mismatch between the declaration order and the Parcel order, which the header comment already warns about, harder to follow. I update that header comment so it names the new final entry.

I considered writing a plain long with a sentinel such as -1 or 0 instead of a flag. The flag is what the class already uses for its one nullable number, and it keeps null distinct from every real value. A sentinel of 0 would quietly turn an expiry at time zero into "never". I also considered storing a string and parsing a date format. The other fields are raw values and the class would need its own date parsing for that, so a numeric epoch value is the smaller and more predictable choice.

The actual question callers need answered is whether the notification has expired. I add isExpired(long nowMillis), which returns true only when expiresAt is non-null and nowMillis is greater than or equal to it. The expiry instant itself counts as expired. That makes the boundary unambiguous, and a test can pin it exactly. A no-argument isExpired() that passes System.currentTimeMillis covers the common case. The version that takes a time stays available, so tests and callers are not tied to the wall clock. Plain getExpiresAt and setExpiresAt accessors follow the existing getter and setter style.

Two examples. Take colorState 3 and expiresAt 1700000000000. The writer emits byte 1, int 3, the strings up to requestUrl, then byte 1 and the long 1700000000000. The reader restores both values. isExpired(1699999999999) gives false and isExpired(1700000000000) gives true. If expires_at is absent, expiresAt stays null and the writer emits a single 0 byte after requestUrl. The reader sets expiresAt back to null, and isExpired gives false for any time, which matches today, where nothing can expire.

Callers need no changes. The adapter only uses the existing getters. The enclosing content type builds its list with createTypedArrayList and the CREATOR, which goes through this same constructor. Writer and reader are changed together, so every Parcel stays consistent. Parcels are not meant for persistent storage, so moving the end of the layout is safe.

Java serialization is the one area to watch. The class declares no serialVersionUID, so adding a field changes the computed one. An instance serialized by an older build would fail to deserialize with a newer one. Instances are probably only passed through Intents and Bundles at runtime, not written to disk, but that still has to be checked before release. I leave the class declaration alone rather than guessing at the old UID.

A test should parcel and unparcel a notification in three cases: expiresAt null, expiresAt set, and colorState null combined with expiresAt set. That last case shows the two presence flags do not interfere with each other. In every case the strings must still come back in their places. Another test should parse JSON with and without expires_at through Gson. A third should check isExpired one millisecond before, exactly at, and after the expiry, and with a null expiry.

Nothing else in the class changes. The existing fields, their order in the Parcel, the isAvailable encoding and all current accessors stay as they are. A notification built the way it is today, with no expiry, reports isExpired as false and otherwise behaves identically.

@@ -1,9 +1,9 @@
 /*
  * Holds one course notification that Gson decodes from JSON keys such as head_text and pay_url,
  * and lets it be passed in a Parcel or through Java serialization. The Parcel layout starts with
- * isAvailable, then type, colorState, the head and sub text, clearUrl and the remaining strings.
- * That order differs from the field declarations, and the reading constructor and writeToParcel
- * must keep it identical.
+ * isAvailable, then type, colorState, the head and sub text, clearUrl and the remaining strings,
+ * and ends with expiresAt behind its own presence flag. That order differs from the field
+ * declarations, and the reading constructor and writeToParcel must keep it identical.
  */
 package com.lorbeno.model.course;
 
@@ -55,6 +55,13 @@
   @SerializedName("clear_url")
   @Expose
   private String clearUrl;
+  /**
+   * Boxed Long holding the expiry as epoch milliseconds; a missing expires_at stays null and means
+   * the notification never expires. Like colorState it is parcelled behind a presence flag.
+   */
+  @SerializedName("expires_at")
+  @Expose
+  private Long expiresAt;
 
 
   public CourseNotifications(){}
@@ -91,6 +98,13 @@
     status = in.readString();
     statusText = in.readString();
     requestUrl = in.readString();
+    // Presence flag for expiresAt, kept last so the earlier layout is unchanged; a long follows
+    // only when this byte is not 0.
+    if (in.readByte() == 0) {
+      expiresAt = null;
+    } else {
+      expiresAt = in.readLong();
+    }
   }
 
   @Override
@@ -117,6 +131,13 @@
     dest.writeString(status);
     dest.writeString(statusText);
     dest.writeString(requestUrl);
+    // Same scheme as colorState: byte 0 alone for null, or byte 1 followed by the long.
+    if (expiresAt == null) {
+      dest.writeByte((byte) 0);
+    } else {
+      dest.writeByte((byte) 1);
+      dest.writeLong(expiresAt);
+    }
   }
 
   /**
@@ -201,4 +222,27 @@
   public void setRequestUrl(String requestUrl) {
     this.requestUrl = requestUrl;
   }
+
+  /**
+   * Expiry in epoch milliseconds, or null when the notification never expires.
+   */
+  public Long getExpiresAt() {
+    return expiresAt;
+  }
+
+  public void setExpiresAt(Long expiresAt) {
+    this.expiresAt = expiresAt;
+  }
+
+  /**
+   * Whether the notification has expired at the given time, in epoch milliseconds. A notification
+   * without expiresAt never expires; the expiry instant itself already counts as expired.
+   */
+  public boolean isExpired(long nowMillis) {
+    return expiresAt != null && nowMillis >= expiresAt;
+  }
+
+  public boolean isExpired() {
+    return isExpired(System.currentTimeMillis());
+  }
 }
